Tapping a dasha sub-category title in the two-column category list does nothing you can see. The click handlers on both title slots read the tapped index back from the view and then throw it away, so the user gets no sign of which sub-category they picked. The list should remember the tapped title and show it highlighted. Tapping the same title again should clear the highlight. The choice should also survive the fragment being re-created, for example on rotation, instead of being lost. Row layout, the module board and the home cards should stay as they are.

Today each category row binds up to two titles. For every slot that has a title, `getView` stores the slot's index in the flattened title list as the view tag. It also attaches an anonymous `View.OnClickListener` whose only statement is `int position = Integer.valueOf(v.getTag().toString());`. The index is worked out and then dropped, so a tap has no effect. `onSaveInstanceState` only calls super, and its comment says nothing extra is saved. The fragment has no state of its own apart from the two argument flags, so nothing about the user's choice exists that could be kept.

The smallest useful feature is a selection. I add an int field `selectedCategory` that holds the flattened index of the chosen title, or -1 for none. I choose the flattened index because the tags already hold exactly that number. The click handler can then use it directly, and no second lookup is needed. One shared listener on the adapter replaces the two identical anonymous ones. It sets `selectedCategory` to the tapped index, or back to -1 when that index was already selected, and then calls `notifyDataSetChanged()` so every visible row rebinds. Inside the anonymous class, `notifyDataSetChanged` resolves to the enclosing adapter, because `View.OnClickListener` has no such method.

For the highlight, `getView` already sets the host's typeface on both titles on every bind. I keep that call and use the two-argument `setTypeface(Typeface, int)` overload instead. It passes `Typeface.BOLD` for the selected slot and `Typeface.NORMAL` for every other slot. `Typeface` is already imported and the host typeface is already looked up there, so the change stays in the file's own style. Because the style is set on every bind, a recycled row that was bold for an old selection goes back to normal. That matters because the adapter reuses `convertView`.

There is a trap with empty slots. On an odd count, the last row has `position2` at -1. If the check were only `position == selectedCategory`, then whenever nothing is selected (also -1) the empty second slot would be bolded. That would do no visible harm, but it is wrong. So a small helper, `isSelectedCategory`, requires `position >= 0` before it compares. A test should pin this down: with no selection, no slot reports as selected, including the -1 slot.

To keep the selection across re-creation, I save `selectedCategory` under a private key in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. I chose the saved-state bundle rather than the arguments because the arguments describe how `newInstance` configured the fragment. The selection is something the user does later. `newInstance` keeps its signature, so `OutputMasterActivity` still builds the fragment with `newInstance(featuredEnabled, featuredPosition)` and gets the same thing, with nothing selected. The comment in `onSaveInstanceState` that says nothing extra is saved would become false, so I rewrite it.

The restored index is only meaningful against the list built in `onCreateView`. That list is the raw `dasha_sub` array, possibly with the featured title spliced in, minus one dropped title. The flags that shape it come back from the arguments, so the layout normally matches. The array length could still differ if the resources change between runs, for example after a language switch. So once `list` is filled, I reset `selectedCategory` to -1 if it is no longer below `list.length`. This avoids a stale index pointing past the end, which would simply highlight nothing while leaving a selection that matches no title.

Example, raw titles ["A","B","C","D"] with no featured title: `list` becomes ["B","C","D"], and the rows are (B at 0, C at 1) and (D at 2, empty at -1). Today, tapping D computes 2 and nothing happens. After the change, tapping D sets `selectedCategory` to 2 and the rows redraw with D in bold. After a rotation the bundle returns 2, the guard keeps it because 2 < 3, and D is still bold. Tapping D again sets the selection to -1, and both rows are normal weight.

Example with a featured title at `featuredPosition` 0: the array starts with the featured string, and `skipIndex` 1 drops "A". `list` is then [featured, "B", "C", "D"] and has four entries. Tapping the featured title selects index 0, and index 0 is a valid selection because the helper only rejects negatives. Tapping "C" moves the selection to 2, and the featured title goes back to normal on the next bind.

I considered forwarding the tap to the host through the stored `listener`, since `onAttach` casts the activity to `DashaFragmentHost`. The interface is defined elsewhere, though, and this fragment calls none of its methods today. Building on an unknown contract would be guesswork. `selectScreen` on `OutputMasterActivity` is known, but there is no defined mapping from category titles to screen ids. Keeping the feature to a local, persisted highlight gives a visible result and leaves room to add routing later.

What does not change: the order of the titles, row building, the `DashaCategoryItem` positions, the visibility handling, the module board, the custom ad view and the card listener are all untouched. A test should check three things. First, tapping a title selects it, and tapping it again clears it. Second, a recycled row drops its bold style. Third, a saved index survives a save and restore, and is reset when it no longer fits the rebuilt list.

@@ -69,6 +69,12 @@
      * arguments in onCreate.
      */
     int featuredPosition;
+    /**
+     * Index in the flattened category title list of the title the user last tapped, or -1 when
+     * none is selected. Kept across re-creation through the saved instance state.
+     */
+    int selectedCategory = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
     RecyclerView homeRecycler;
     /**
      * Parsed again on every onCreateView from the stored CUSTOMADDS preference. The card listener
@@ -187,6 +193,10 @@
             if (i != skipIndex)
                 list[i < skipIndex ? i : i - 1] = groupedCategoryItems[i];
         }
+
+        // A title remembered from an earlier view must still exist in this list.
+        if (selectedCategory >= list.length)
+            selectedCategory = -1;
 
         // Row count is the title count divided by two, rounded up. For example, 3 titles make 2
         // rows: (B,C) and (D, empty).
@@ -392,12 +402,18 @@
         // no featured title, or a featured title at position 0.
         isAdTitleGiven = getArguments().getBoolean("isAdTitleHaseBeenGivenTOTabs");
         featuredPosition = getArguments().getInt("localAdvertismentPosition");
+        // The selection is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing extra is saved, because the flags come back from the arguments on re-creation.
+        // The flags come back from the arguments on re-creation, so only the selected category
+        // title is saved.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -463,6 +479,26 @@
             return position;
         }
 
+        /**
+         * Shared by both title slots. Reads the flattened index from the tag, selects that title,
+         * or clears the selection when the title was already selected, and redraws the rows.
+         */
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = Integer.valueOf(v.getTag().toString());
+                selectedCategory = selectedCategory == position ? -1 : position;
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * An empty slot, at -1, is never selected, even while nothing is selected.
+         */
+        private boolean isSelectedCategory(int position) {
+            return position >= 0 && position == selectedCategory;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -485,12 +521,7 @@
                 // The tag holds the title's index in the flattened list, and the click handler
                 // reads it back through toString.
                 rowTitle1.setTag(item.position1);
-                rowTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = Integer.valueOf(v.getTag().toString());
-                    }
-                });
+                rowTitle1.setOnClickListener(titleClickListener);
             }
 
             // The second slot is empty, at -1, on the last row of an odd count, so that row skips
@@ -499,17 +530,16 @@
                 rowTitle2.setVisibility(View.VISIBLE);
                 rowTitle2.setText(item.title2);
                 rowTitle2.setTag(item.position2);
-                rowTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = Integer.valueOf(v.getTag().toString());
-                    }
-                });
-            }
-
-            // Applies the host's typeface on every bind, for both reused and new rows.
-            rowTitle1.setTypeface(((BaseActivity2) getActivity()).typeface);
-            rowTitle2.setTypeface(((BaseActivity2) getActivity()).typeface);
+                rowTitle2.setOnClickListener(titleClickListener);
+            }
+
+            // Applies the host's typeface on every bind, for both reused and new rows, in bold for
+            // the selected title and regular otherwise, so a reused row loses an old highlight.
+            Typeface rowTypeface = ((BaseActivity2) getActivity()).typeface;
+            rowTitle1.setTypeface(rowTypeface,
+                    isSelectedCategory(item.position1) ? Typeface.BOLD : Typeface.NORMAL);
+            rowTitle2.setTypeface(rowTypeface,
+                    isSelectedCategory(item.position2) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
